Row captions in the shake check list go wrong when a shop or item name is blank or padded with spaces. A blank shop name leaves the item name in bare brackets, a blank item name leaves empty brackets after the shop, and padding shows up around the brackets. Blank names should count as missing and padding should be dropped, so captions read cleanly. Captions for clean names must not change.

The caption is assembled in getView from getShopName() and getName(). Each part is tested with a null check and TextUtils.isEmpty, which is true only for null or a zero-length string. A name made of spaces therefore counts as present and takes the branch meant for real text. The only whitespace handling is the trim() on the finished string just before holder.name.setText, and that comes too late: by then the brackets are already in place, and trim() can only reach the two outer ends.

Some inputs show it. With a shop name of two spaces and the item "Tea", the present lines append the spaces, then "(Tea)", and the final trim leaves "(Tea)", although the rule for a missing shop is the item name alone. With the shop "Corner" and an item of one space, the result is "Corner( )". With both blank, the row shows "( )" instead of nothing. Under the new lines these become "Tea", "Corner" and an empty caption. Padding has the same root: "Corner " with " Tea " gives "Corner ( Tea )" today and "Corner(Tea)" afterwards.

The cause is that cleaning happens after the decision, so I move it in front. Each part is turned into a trimmed string, with null becoming empty, and the choice between the four caption forms is made on those cleaned values. I could keep the nested ifs and add trim() to every condition and every append, but that repeats the same call many times and makes it easy to miss one. Stripping stray brackets from the finished caption would be worse, because a name may legitimately contain brackets. A small private method, buildCaption, holds the rules in one place and leaves getView with a single setText call. It needs no view or adapter state, so it can be static.

For names without surrounding whitespace the output stays as it is: "Corner" and "Tea" still give "Corner(Tea)", a shop alone gives the shop, an item alone gives the item, and two nulls give an empty string. Spaces inside a name are left alone, since trim() only touches the ends. It is also the same trim() the caption already goes through, so what counts as whitespace does not shift; a full-width space, for example, is still treated as text. The comment stating the caption rules moves along with them and now says what happens to blank and padded names.

Nothing changes for ShakeCheckActivity, which constructs the adapter with itself and a listener, because the constructor and the listener interface are not involved. A test should bind a row and check the caption text for the blank shop, blank item and both-blank cases, plus one padded pair. It should also pin the four clean combinations, so that the ordinary "Shop(Name)" form is held in place. Rebinding one recycled row from a full pair to two blank names is worth a case too, since setText must still run with the empty string and clear the old caption.

@@ -78,22 +78,7 @@
 			ImageLoader.loadImage(mActivity, url, holder.image);
 		}
 		
-		String name = obj.getName();
-		String shopName = obj.getShopName();
-		StringBuffer sb = new StringBuffer();
-		// Caption rules: shop and name give "Shop(Name)", a shop alone gives the shop, a name
-		// alone gives the name, and neither gives an empty caption.
-		if (shopName != null && !TextUtils.isEmpty(shopName)) {
-			sb.append(shopName);
-			if (name != null && !TextUtils.isEmpty(name)) {
-			 	sb.append("(").append(name).append(")");
-			}
-		} else {
-			if (name != null && !TextUtils.isEmpty(name)) {
-				sb.append(name);
-			}
-		}
-		holder.name.setText(sb.toString().trim());
+		holder.name.setText(buildCaption(obj.getShopName(), obj.getName()));
 		
 		// Listeners are set again on every bind, so the captured position and url refer to the row
 		// now shown.
@@ -165,4 +150,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Caption rules: shop and name give "Shop(Name)", a shop alone gives the shop, a name alone
+	 * gives the name, and neither gives an empty caption. Both parts are trimmed first, so a
+	 * blank part counts as missing.
+	 */
+	private static String buildCaption(String shopName, String name) {
+		String shop = shopName == null ? "" : shopName.trim();
+		String item = name == null ? "" : name.trim();
+		if (TextUtils.isEmpty(shop)) {
+			return item;
+		}
+		if (TextUtils.isEmpty(item)) {
+			return shop;
+		}
+		return shop + "(" + item + ")";
+	}
+
 }
